When checkDuration rejects a value, the message only says that the named setting is below 0, too large or too small. It never shows the offending value, its unit or the limit it broke, so a misconfigured timeout is hard to trace. Each of the three messages should add this after its present wording, and the Javadoc should state the limits. Accepted values and exception types stay the same.

checkDuration has three ways to refuse a duration, and each one builds its text from the name plus a fixed phrase. By the time it throws, the method has the duration, the unit and the bound in hand, and it discards all of them. The "too large" and "too small" cases suffer most, because the bounds come from the conversion to int milliseconds and a caller thinking in days or microseconds has no reason to guess them. The Javadoc is equally vague, since it repeats "too large" and "too small" without numbers.

Take the name "timeout" with 25 DAYS. That converts to 2160000000 milliseconds, which is above Integer.MAX_VALUE, and today the message is just "timeout too large." With the new text it reads "timeout too large. The maximum is 2147483647 milliseconds (was 25 DAYS)". Likewise 500 MICROSECONDS converts to 0 and gives "timeout too small." now; it will give "timeout too small. It must be 0 or at least 1 millisecond (was 500 MICROSECONDS)". The mention of 0 matters there, because 0 itself is accepted and the reader should not conclude otherwise.

I report the value as the caller passed it, not the converted milliseconds. TimeUnit.toMillis saturates at Long.MAX_VALUE, so for an enormous duration the converted figure would be a number nobody supplied. I also considered stating the maximum in the caller's own unit, but the conversion truncates: a nanosecond value slightly above the converted maximum is still accepted, so that figure would be subtly wrong. The millisecond limit is what the comparison really uses. All three messages end with the same fragment, so one small private helper formats it and the wording cannot drift apart.

The negative check runs before the null check on the unit, and I keep that order so that a negative duration with a null unit still raises IllegalArgumentException and not NullPointerException. The fragment therefore has to tolerate a null unit. Plain string concatenation does, printing "null" where the unit would be, whereas calling a method on the unit would throw and hide the real complaint. The old phrases stay intact at the start of each message, so code that checks a prefix keeps working; anything comparing the whole text would notice the difference, and that still has to be checked among callers and tests.

Tests should pin the full text for one negative, one oversized and one undersized input, plus the negative duration with a null unit. Boundaries deserve a check too: 24 DAYS is still accepted and returns 2073600000, Integer.MAX_VALUE milliseconds passes, one millisecond more fails, and 0 in any unit returns 0. A very large count of DAYS should show the original number in its message, which guards against someone later printing the saturated value.

@@ -15,24 +15,37 @@
    * @param name  thing to be checked
    * @param duration Duration
    * @param unit    Unit of the value
-   * @return int Number of milliseconds
+   * @return int Number of milliseconds, rounded down
    * @throws IllegalArgumentException if duration less than 0
-   * @throws IllegalArgumentException if duration too large
-   * @throws IllegalArgumentException if duration too small
+   * @throws IllegalArgumentException if duration too large, that is more than
+   *                                  {@link Integer#MAX_VALUE} once converted to milliseconds
+   * @throws IllegalArgumentException if duration too small, that is more than 0
+   *                                  but less than 1 millisecond
    */
   public static int checkDuration(String name, long duration, TimeUnit unit) {
     if (duration < 0) {
-      throw new IllegalArgumentException(name + " < 0");
+      throw new IllegalArgumentException(name + " < 0" + describeGiven(duration, unit));
     }
     Objects.requireNonNull(unit, "unit == null");
     long milliseconds = unit.toMillis(duration);
     if (milliseconds > Integer.MAX_VALUE) {
-      throw new IllegalArgumentException(name + " too large.");
+      // toMillis saturates, so the message shows the given value and not the converted one.
+      throw new IllegalArgumentException(name + " too large. The maximum is "
+          + Integer.MAX_VALUE + " milliseconds" + describeGiven(duration, unit));
     }
     if (milliseconds == 0 && duration > 0) {
-      throw new IllegalArgumentException(name + " too small.");
+      throw new IllegalArgumentException(name + " too small. It must be 0 or at least"
+          + " 1 millisecond" + describeGiven(duration, unit));
     }
     return (int) milliseconds;
+  }
+
+  /**
+   * Formats a rejected duration for the end of an error message. The unit may be null, because
+   * a negative duration is rejected before the unit is checked.
+   */
+  private static String describeGiven(long duration, TimeUnit unit) {
+    return " (was " + duration + " " + unit + ")";
   }
 
   public static ResultHolder createResult(SecondaryType type, int status) {
